The charge detection tests leave several edges of the start and end rules unpinned. Only the "plugged again within 5 minutes" side of the replug rule is checked, never a replug that comes later. The AC starting estimate is only implied by a comment and never asserted. An end from plugged-but-not-charging is never checked for the drain session it should open. Full followed by plugged-but-not-charging is not tested at all. I want cases that pin each of these, so a change to the receiver cannot quietly break one of them.

The test class drives the battery receiver through a scripted run of statuses and then reads three things: the shared preferences (`CHARGING` and `TIME_CHARGE_LEFT`), the charge and drain logs in Realm, and the notification countdown. There are three tests. One covers when a charge starts, one covers when it ends, and one covers how a start refreshes the notification's time to full. Each test walks through a sequence, but some branches of the rules they describe are only stated in comments and never asserted.

The clearest gap is the replug rule. In the charge-start test, the status goes charging at minute 2, unplugged at 4 and charging again at 6. The log is then asserted to hold the single row "40% USB start @6", and the comment says a replug "within 5 min of the start row" moves that row. Nothing shows what happens when the replug comes later. If the receiver moved the row on every replug, or never added a second one, no test would notice. I want the counterpart case: start at 2, unplug at 4, replug at 8. The replug at 8 is six minutes after the start row, so it falls outside the window. Today there is no expectation for this. The new case expects two rows, newest first: "40% USB start @8" then "40% USB start @2". It also expects `CHARGING` to be true again and the estimate to reset to 60 × 8 minutes. I deliberately avoid a replug exactly five minutes after the start. The comment says "within", and I cannot tell from the test lines whether the bound is inclusive, so a boundary case would pin a guess rather than a rule.

The second gap is the starting rate for each plug type. USB is stated and asserted at 8 minutes a level. Wireless is asserted at 5 minutes a level. AC appears only inside the notification test's comment "49 x (3 + 4) / 2 min". That reads as a measured 3 minutes averaged with an AC default of 4. A comment cannot fail, so I want a case that starts an AC charge from a discharging phone and asserts 55 × 4 minutes. I start from 45 rather than 40 on purpose. That gives 220 minutes for AC and 275 for wireless, which the countdown shows as "03:40" and "04:35". Both values have two-digit hours padded to match the existing "02:51" and "06:32", and two-digit minutes. With 40 as the start level, AC would give 240 minutes. The minutes field would then be zero, and nothing in the existing assertions tells me whether that shows as "0" or "00". I would rather not guess.

In the same case I follow the AC charge with an unplug at 4 and a wireless charge at 20, well past the five minutes. This checks that the notification countdown follows the new plug type's rate and not the old one. The charge log should then read "45% wireless start @20" followed by "45% AC start @2". Both the time to full and the rows depend on the plug type that starts the charge, so asserting them together is what shows the rate is taken from the new start.

The third gap is in the end test. After the unplug that follows full, the test reads the drain session and checks four values: `OLD_LEVEL` 100, `OLD_TIME` at minute 40, and zero for both totals. Later the same test ends a charge by going from charging at 50 to not charging at 52 while still plugged. It checks only the `CHARGING` flag and the drain log. The drain log does get "99% start @52", and the comment says each end writes a start row. Whether that end also opens a fresh drain session is left open. I want the same four session checks there: level 99, time at minute 52, and zero totals.

Since the same four checks would then appear twice, and a third time in a new case, I pull them into a small helper that takes a level and a minute. The helper reads the session with `BatteryTimeLeft.getObjectBatteryLeft`, exactly as the test does today. It declares `throws Exception`, because the JSON getters throw a checked exception and the end test already declares the same. The first use keeps its comment about the session starting at the unplug and not at the full status. The assertions inside are the same four, so nothing is loosened. They are only shared.

While in that test I also sharpen the "no second end" step at minute 41. The comment says a second discharging status at the same level is not another end, but nothing asserts it in place. The final drain log assertion only shows that no extra row exists at the very end. Asserting right after minute 41 that the drain log is still just "100% start @40" makes that step fail where it breaks. This is consistent with the final expectation, which already shows no row at 41.

The fourth gap is the other way out of full. The end test's name says an end is any status other than full that follows charging or full. Only discharging after full and not-charging after charging are exercised. Not-charging after full, with the phone still on AC, is the case a phone hits when the charger stops topping up. A receiver that only looked at the plug could miss it. The new case goes charging at 90, full at 30, and not charging on AC at 40. It expects `CHARGING` false, a drain log of just "100% start @40", and a session starting at level 100 and minute 40. A further not-charging status at minute 45, at the same level, must leave the drain log unchanged, which mirrors the minute 41 step in the existing test.

Another way to cover these would be to append more steps to the two long tests, as the charge-start test already does with its wireless tail. I prefer separate methods for the new rules. The existing tests already carry many steps, and a failure halfway through hides every later check. A separate method also names the rule it pins, such as the replug outside the window, the per-plug rate, or the end from full into not charging. That is what a reader scanning failures needs. The exceptions are the session check after the minute 52 end and the drain log check after minute 41, which belong to steps the end test already takes.

There are edge cases I leave alone on purpose. A plug type change while the status stays charging is one: whether it writes a row or recomputes the estimate is not something the current assertions let me infer. So is a first status that is discharging and whether it writes a drain row, and so is full following a discharging status. Pinning any of these would mean inventing behaviour rather than recording it.

Two examples show the new expectations with their values. For the replug case, the present tests say nothing about a replug at minute 8. The new case expects `TIME_CHARGE_LEFT` to be 60 × 8 × `MINUTE`, which is 480 minutes, and the charge log to be "40% USB start @8", "40% USB start @2". For the AC start from 45 at minute 2, the present tests never assert an AC start estimate. The new case expects 55 × 4 × `MINUTE`, which is 220 minutes and reads "03:40" in the notification.

The class comment describes the class as covering charge start and end. With the per-plug estimate case, the class now also pins the time to full that each start gives, so I extend that sentence. The new methods use only what the class already uses: `Phone.battery`, `watchFrom`, the preference reads, `chargeLog`, `drainLog` and `notificationCountdown`, plus the new session helper. No new imports are needed, because `JSONObject`, `BatteryTimeLeft` and `List` are already imported.

@@ -41,7 +41,10 @@
 import static velvarel.batteryalert.Phone.UNPLUGGED;
 import static velvarel.batteryalert.Phone.USB;
 
-/** Charge start and end, as the battery receiver tells them from one status to the next. */
+/**
+ * Charge start and end, as the battery receiver tells them from one status to the next, and the time
+ * to full that each start gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "velvarel.batteryalert")
 public class ChargeDetectionTest {
@@ -94,6 +97,34 @@
     }
 
     @Test
+    public void replugMoreThanFiveMinutesAfterTheStartRowIsANewCharge() {
+        watchFrom(40, DISCHARGING, UNPLUGGED);
+        Phone.battery(2, 40, CHARGING, USB); // start row @2
+        Phone.battery(4, 40, DISCHARGING, UNPLUGGED);
+        Phone.battery(8, 40, CHARGING, USB); // 6 min after the start row: the old row stays, a new one comes
+        assertEquals(true, SharedPreference.getBoolean(app, "CHARGING", false));
+        // The estimate starts over: 60 levels to go at 8 min a level.
+        assertEquals(60 * 8 * MINUTE, SharedPreference.getLong(app, "TIME_CHARGE_LEFT", 0));
+        assertEquals(List.of("40% USB start @8", "40% USB start @2"), chargeLog());
+    }
+
+    @Test
+    public void eachPlugTypeStartsFromItsOwnRateUntilMeasured() {
+        watchFrom(45, DISCHARGING, UNPLUGGED);
+        Phone.battery(2, 45, CHARGING, AC); // AC: 4 min a level until measured
+        // 55 levels to go (100 - 45) at 4 min a level gives 220 min, which is 3 h 40 min.
+        assertEquals(55 * 4 * MINUTE, SharedPreference.getLong(app, "TIME_CHARGE_LEFT", 0));
+        assertEquals("03:40", notificationCountdown());
+
+        Phone.battery(4, 45, DISCHARGING, UNPLUGGED);
+        Phone.battery(20, 45, CHARGING, WIRELESS); // well past 5 min: a new start at the wireless rate
+        // 55 levels to go at 5 min a level gives 275 min, which is 4 h 35 min.
+        assertEquals(55 * 5 * MINUTE, SharedPreference.getLong(app, "TIME_CHARGE_LEFT", 0));
+        assertEquals("04:35", notificationCountdown());
+        assertEquals(List.of("45% wireless start @20", "45% AC start @2"), chargeLog());
+    }
+
+    @Test
     public void chargeEndsWhenAnyOtherStatusButFullFollowsChargingOrFull() throws Exception {
         watchFrom(90, CHARGING, AC); // the app's first status counts as not charging: a start
         Phone.battery(30, 100, FULL, AC); // full is no end, but the home screen's charging panel closes
@@ -101,19 +132,30 @@
         assertEquals(List.of(), drainLog());
 
         Phone.battery(40, 100, DISCHARGING, UNPLUGGED); // end after full: a start row in the drain log, a new drain session
-        JSONObject session = BatteryTimeLeft.getObjectBatteryLeft(app);
-        assertEquals(100, session.getInt("OLD_LEVEL"));
         // The session starts at the unplug (minute 40), not at the full status (minute 30).
-        assertEquals(Phone.at(40), session.getLong("OLD_TIME"));
-        assertEquals(0, session.getInt("TOTAL_LEVEL_HAVE_LOST"));
-        assertEquals(0, session.getLong("TOTAL_TIME_PASSED"));
+        assertDrainSessionStartsAt(100, 40);
         Phone.battery(41, 100, DISCHARGING, UNPLUGGED); // no second end
+        assertEquals(List.of("100% start @40"), drainLog());
 
         Phone.battery(50, 99, CHARGING, USB);
         Phone.battery(52, 99, NOT_CHARGING, USB); // end while charging, still plugged
         assertEquals(false, SharedPreference.getBoolean(app, "CHARGING", true));
+        // An end while still plugged opens a new drain session too, at the level and time of the end.
+        assertDrainSessionStartsAt(99, 52);
         // Newest first. Each end writes a start row at the level and time it happened.
         assertEquals(List.of("99% start @52", "100% start @40"), drainLog());
+    }
+
+    @Test
+    public void pluggedButNotChargingAfterFullIsAnEnd() throws Exception {
+        watchFrom(90, CHARGING, AC);
+        Phone.battery(30, 100, FULL, AC);
+        Phone.battery(40, 100, NOT_CHARGING, AC); // still plugged, but no longer full: end
+        assertEquals(false, SharedPreference.getBoolean(app, "CHARGING", true));
+        assertEquals(List.of("100% start @40"), drainLog());
+        assertDrainSessionStartsAt(100, 40);
+        Phone.battery(45, 100, NOT_CHARGING, AC); // not charging goes on: no second end
+        assertEquals(List.of("100% start @40"), drainLog());
     }
 
     @Test
@@ -137,6 +179,15 @@
         return ((TextView) view.findViewById(R.id.tvHours)).getText() + ":" + ((TextView) view.findViewById(R.id.tvMinutes)).getText();
     }
 
+    /** A fresh drain session: it starts at the given level and minute, with nothing lost or passed yet. */
+    private void assertDrainSessionStartsAt(int level, int minute) throws Exception {
+        JSONObject session = BatteryTimeLeft.getObjectBatteryLeft(app);
+        assertEquals(level, session.getInt("OLD_LEVEL"));
+        assertEquals(Phone.at(minute), session.getLong("OLD_TIME"));
+        assertEquals(0, session.getInt("TOTAL_LEVEL_HAVE_LOST"));
+        assertEquals(0, session.getLong("TOTAL_TIME_PASSED"));
+    }
+
     private List<String> chargeLog() {
         List<String> rows = new ArrayList<>();
         for (BatteryCharge charge : RealmDBController.getInstance(app).getBatteryChargingRemainingLog(0, 0)) {
